The message box silently drops its third line of text whenever the second line is null. A caller that passes a first and third message with no middle line gets a dialog showing only the first line, with no warning. Every non-null message line should appear in the dialog, in the order given, for every dialog type. Calls that pass all three lines, or that leave the later ones null, must look exactly as they do today, with the same buttons and the same callbacks.

The constructor builds the text part of the dialog the same way in all four branches of its switch. It always creates l1 from mess. It creates l2 only when mess2 is not null. The check for mess3 sits inside that mess2 block, so l3 can only appear when mess2 is present. The comment in the OK_CANCEL branch states this outright: mess3 on its own is ignored. Nothing about the dialog needs that rule. The labels do not depend on each other. The nesting just makes the third argument quietly meaningless in one combination of inputs, and a caller gets no sign that its text vanished.

Take the call new modalDialog(w, null, 0, "A", null, "C", modalDialog.OK). Today the dialog shows the label "A" and the Ok button, and "C" never appears. After the fix it shows "A", then "C", then the Ok button. Now take the call ProjectView makes, with "Project file :", ""+ff and "already exists!!!". Today that shows three labels, and it will show the same three labels in the same order afterwards. Calls that pass null for both later lines, like the IO Exception boxes, still show a single label.

The obvious minimal fix is to pull the mess3 check out of the mess2 block in each branch. But the same eleven lines are copied four times, in OK_CANCEL, YES_NO_CANCEL, YES_NO and OK. The copies already differ in trivial ways, such as stray trailing whitespace and a comment present in only one of them. Fixing the rule four times by hand leaves four places that can drift apart again. The bug belongs to that duplicated block, so I want the block to exist once.

So I move the label creation into one small method on the class. It creates l1 from mess and adds it. Then it checks mess2 and mess3 independently, and for each one that is not null it creates the matching label and adds it. Each switch branch calls this method where the inline block used to be, and then carries on with its own buttons exactly as before. The order of add calls does not change: l1, then l2 if present, then l3 if present, then either the button panel pp or, for OK, buttonOk directly. Whatever HorizLayout does with that order, which is probably to stack the children from top to bottom, it receives the same sequence for every input that worked before.

The method has to be called after addNotify and setLayout, and it is. It runs at the same point in each branch where the labels were built before, so the labels are still added to the dialog itself and not to pp. It writes to the fields l1, l2 and l3, as the inline code did. When mess2 is null, l2 stays null as before. When mess3 is null, l3 stays null. Those fields are package-private and are probably not read anywhere else. Even if they are, they hold the same values as today for every input except the one being fixed.

I leave the handling of mess exactly as it is. The first label is always created, even for a null string, as it is now. Changing that would alter what existing callers get, and every caller passes a real first line anyway. I also keep the second-message and third-message marker comments beside the two checks, so the style of the constructor carries over into the helper.

The comment in OK_CANCEL that says mess3 on its own is ignored becomes false. It goes away with the block it described. The new method carries a short comment saying that each non-null line gets its own label in order, and that the third line no longer depends on the second. The class header still says "up to three lines of text", which stays true.

Nothing else in the file needs to change. The buttons, handleEvent, the click methods, the centring arithmetic and the callbacks to obj do not touch the labels. The dialog type constants keep their values. The constructor signature stays the same, so every existing call compiles and behaves as before. The one difference a caller can notice is the one asked for: a non-null mess3 now appears even when mess2 is null.

There is one subtle point. pack() runs after the switch, so the extra label in the fixed case is measured before the dialog is sized and centred. The dialog simply grows by one label height and is still centred from its packed size. Because show() on a modal dialog blocks, the content has to be complete before that call. It is, since all labels are added inside the switch.

A test should build each of the four types with mess2 null and mess3 set. It should check that the dialog holds the first and third texts as labels, in that order, ahead of the buttons. It should also check that all-three and only-first calls give the same label count and texts as before. BrowserJobsTest already finds the dialog through a window fixture, so it is probably the natural place for these checks. It should also confirm that pressing Yes still arrives as onOk and that the index is passed back unchanged.

@@ -53,18 +53,7 @@
 	index=i;
 	switch (type) {
 		case OK_CANCEL:
-			l1=new Label(mess);
-			add(l1);
-			// A third line is shown only when a second line is given; mess3 on its own is ignored.
-			if (mess2!=null) {			//**********	second message
-				l2=new Label(mess2);
-				add(l2);
-				if (mess3!=null)		//**********	third message
-					{
-					l3=new Label(mess3);
-					add(l3);
-					}
-				}
+			addMessages(mess, mess2, mess3);
 			// The buttons go in a nested panel under VertLayout, so they sit together in one
 			// centred row below the labels.
 			pp=new Panel();
@@ -76,17 +65,7 @@
 			pp.add(buttonCancel);
 			break;
 		case YES_NO_CANCEL:
-			l1=new Label(mess);
-			add(l1);	
-			if (mess2!=null) {			//**********	second message
-				l2=new Label(mess2);
-				add(l2);
-				if (mess3!=null)		//**********	third message
-					{
-					l3=new Label(mess3);
-					add(l3);
-					}
-				}
+			addMessages(mess, mess2, mess3);
 			pp=new Panel();
 			pp.setLayout(new VertLayout());
 			add(pp);
@@ -98,17 +77,7 @@
 			pp.add(buttonCancel);
 			break;
 		case YES_NO:
-			l1=new Label(mess);
-			add(l1);	
-			if (mess2!=null) {			//**********	second message
-				l2=new Label(mess2);
-				add(l2);
-				if (mess3!=null)		//**********	third message
-					{
-					l3=new Label(mess3);
-					add(l3);
-					}
-				}
+			addMessages(mess, mess2, mess3);
 			pp=new Panel();
 			pp.setLayout(new VertLayout());
 			add(pp);
@@ -118,17 +87,7 @@
 			pp.add(buttonNo);
 			break;
 		case OK:
-			l1=new Label(mess);
-			add(l1);	
-			if (mess2!=null) {			//**********	second message
-				l2=new Label(mess2);
-				add(l2);
-				if (mess3!=null)		//**********	third message
-					{
-					l3=new Label(mess3);
-					add(l3);
-					}
-				}
+			addMessages(mess, mess2, mess3);
 			// The single Ok button is added straight to the dialog, without a button panel.
 			buttonOk=new Button("Ok");
 			add(buttonOk);
@@ -141,6 +100,23 @@
 	this.move((screenSize.width-size().width)/2,(screenSize.height-size().height)/2);
 	show();
 	resize(preferredSize());
+	}
+
+/**
+ * Adds one label per message line, in order. The first line is always shown; the second and
+ * third are each shown when they are not null, so a third line no longer depends on a second.
+ */
+void addMessages(String mess, String mess2, String mess3) {
+	l1=new Label(mess);
+	add(l1);
+	if (mess2!=null) {			//**********	second message
+		l2=new Label(mess2);
+		add(l2);
+		}
+	if (mess3!=null) {			//**********	third message
+		l3=new Label(mess3);
+		add(l3);
+		}
 	}
 
 void clickedButtonOk() {
